When an exercise fails to load, the screen flashes the message as a short toast and closes itself. After a brief network hiccup, the user is thrown back to where they came from and has to find the exercise again, often without having read why. Keep the screen open after a failed load instead: show the message in place for as long as the user stays, and let them start the load again from there. Leaving with Back should simply work, repeated failures should behave the same way, and a successful load should look as it does today.

Today the whole load lives inside `onCreate`. It fetches the `LoaderContext`, shows the progress dialog, and observes what `loader.getExercise` returns. Any response whose code is not 1 goes down a single path: the progress is dismissed, the message goes to `ToastUtils.showShort`, and `finish()` closes the screen. Nothing there tells a passing problem from a lasting one, and nothing can start the load a second time, because the code that starts it runs only once per created activity.

Take a response with code 500 and the message "busy". Under the present lines the user sees "busy" for a moment while the screen is already closing. With the new behaviour the progress goes away, "busy" stays in the middle of the screen with a button under it, and the activity remains open. If the button is pressed and the next response has code 1, the message goes away and the code carries on to `createExerciseEntryPoint` exactly as on a first-time success. A response with code 1 on the first attempt never meets the error display at all.

The first thing I need is a load that can run more than once. I move it out of `onCreate` into a private `loadExercise`, which `onCreate` calls at the same point where the work starts now. The loader itself is still made once from the Intent and kept in its field, since nothing about a failed response makes the creator or the Intent wrong. Subclasses that call `super.onCreate` keep the order they have today: content view, loader, then the load.

For the display I choose a plain view inside `contentView` over an alert dialog. A dialog would need its own handling for cancel and outside taps, and it would have to be closed before the activity is destroyed, or a rotation would leak its window. A view in the content frame goes away with the activity. After a rotation the screen is created afresh and loads again anyway, so there is no error state to save. It also leaves Back alone: with nothing on top of the screen, Back is simply the way out, which takes over from the automatic close.

I also drop the toast for this path. Its text now stands on the screen, and showing the same sentence twice would be noise. That was the only use of `ToastUtils` here, so its import goes too. The message parameter is a `CharSequence`, which is all `setText` needs. If the message happens to be empty, the user still gets the button, which is more than an empty toast followed by a closing screen gives.

The subtle part is the observer. Each call to `loadExercise` registers a new one with the activity as its owner, and the earlier one stays registered until the activity is destroyed. If a loader hands back the same observable for both calls, a success on the retry would reach both observers and the page would be created twice. To rule that out I number the loads: `loadExercise` raises `loadAttempt` and the observer keeps the number it was started with. A response whose number is no longer the current one is ignored. After one retry the current number is 2, so anything reaching the observer of load 1 returns at once. I prefer this to holding on to the observable and detaching from it, because the screen then needs no knowledge of the response type beyond what it already uses.

The error view has to be taken down at two moments. One is the start of a load, so that the old message does not sit behind the progress dialog. The other is each accepted response, so that a second failure from the same observable does not stack a second message over the first, and a late success does not leave the message under the page. A small `hideLoadError` covers both and does nothing when no error is shown. It takes out only the view this screen put there rather than emptying `contentView`, because a subclass may well have placed something of its own in that frame.

One dependency still has to be checked. The `LoaderContext` is retained across loads, and `RetainedData` says it keeps what the loaders loaded. If it also kept a failed response, the retry would probably report the same failure immediately without asking again. That belongs to the loaders, not to this screen, and even then the user ends up with the message and the button again, not a stuck progress dialog.

The layout stays modest: a vertical `LinearLayout` filling the frame, its children centred, with 24dp of padding so a long message does not touch the edges. The button reads "重试". The app has a kaoyan section, so its users most probably read Chinese, and a short literal is enough for one label.

A test should use a loader that fails first and then succeeds. It should check that the activity is not finishing after the failure, that the message is on screen, and that pressing the button calls the loader again and shows the page once. Two failures in a row should leave exactly one message. A loader returning the same observable both times is worth its own case, since that is what the load number protects. Any test that expects the screen to close after a failed load has to change with this behaviour.

@@ -1,9 +1,13 @@
 package com.vallenix.android.exercise;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.base.activity.BaseActivity;
 
 import java.util.List;
@@ -20,7 +24,8 @@
 /**
  * The one screen of the exercise and solution routes: it makes the loader from the creator in its
  * Intent (ExerciseIntentHelper), loads the exercise through it and attaches the page that the
- * loader makes for it. The solution pages inside find their data through this screen, which hands
+ * loader makes for it. When the load fails, the screen stays open with the message and a button
+ * that loads again. The solution pages inside find their data through this screen, which hands
  * them to the solution page that the shown page registered.
  */
 public class ExerciseContainer extends BaseActivity implements SolutionPage {
@@ -28,6 +33,11 @@
     public FrameLayout contentView;
     public ExerciseLoader loader;
     public SolutionPage solutionPage;
+
+    /** The message and retry button of a failed load, null while none is shown. */
+    private LinearLayout errorView;
+    /** Number of the latest load; responses of earlier ones are ignored. */
+    private int loadAttempt;
 
     /** Keeps what the loaders loaded while the screen lives, also across a configuration change. */
     public static class RetainedData extends BaseViewModel {
@@ -40,19 +50,57 @@
         contentView = new FrameLayout(this);
         setContentView(contentView);
         loader = ExerciseIntentHelper.getLoaderCreator(getIntent()).create();
+        loadExercise();
+    }
+
+    /** Loads the exercise and shows its page, or the error with its retry button. */
+    private void loadExercise() {
+        final int attempt = ++loadAttempt;
+        hideLoadError();
         LoaderContext loaderContext = new ViewModelProviderFactory(this).get(RetainedData.class).loaderContext;
         // Dismissed by the page once it has laid out its content.
         dialogManager.showProgress(this, "");
         loader.getExercise(loaderContext).observe(this, rsp -> {
+            // The observer of an earlier load stays registered after a retry.
+            if (attempt != loadAttempt) {
+                return;
+            }
+            hideLoadError();
             if (rsp.getCode() != 1) {
                 dialogManager.dismissProgress();
-                ToastUtils.showShort(rsp.getMsg());
-                finish();
+                showLoadError(rsp.getMsg());
                 return;
             }
             ExercisePage page = loader.createExerciseEntryPoint(rsp.getData(), this).create();
             page.attach(contentView);
         });
+    }
+
+    /** Shows why the load failed, with a button that loads again. */
+    private void showLoadError(CharSequence msg) {
+        TextView messageView = new TextView(this);
+        messageView.setText(msg);
+        messageView.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> loadExercise());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(messageView);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(errorView);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            contentView.removeView(errorView);
+            errorView = null;
+        }
     }
 
     public void setSolutionPage(SolutionPage solutionPage) {
